The garage car card tests trust the screen more than the backend. The first test never checks that the answers given in the edit form reach the customer's car, and it would pass the archive check even if the car were archived from the start. The second test opens the delete question and turns the phone, but never checks that the car survives an unanswered question. We want both tests to confirm the car's backend record at these points, so that a lost save, an early archive or an unconfirmed delete fails the test where it happens.

The first test reads the backend only once, at the very end. After the price appears on the card, it runs the archive item with performIdentifierAction, takes the single car of JobKit.PHONE, and polls its "archived" flag. Everything before that point is judged from views: the model name in tvModel, and then mds_cost being shown with some text. The second test runs the delete item, waits for the text of the question, recreates the activity and waits until getSelectedTabFragment() is not null. In that stretch it never looks at the car's record.

This leaves three gaps. A price on the card shows that some price came back, but not that the answers from the edit form were stored. The final archive check only asks whether the flag is true, not whether the menu item made it true. The comment beside the delete item says that the car is not removed before the activity is recreated, yet no assertion holds the app to that, and nothing checks the car after the turn either.

For the first gap I take the record's text when the card opens and compare it with the current text once the price is up. I could assert on the generation, body and engine individually, but that needs the names of their JSON fields, and the only field name these lines use is "archived". Guessing the others would make the test fragile. A comparison of the whole record is coarser, but the car lacks those three answers at the start, so storing them has to change it. The comparison assumes that the record prints its contents in toString(). That is probably so, because get("archived").asBoolean reads like a Gson object, but it still has to be checked.

The snapshot has to be a string and not a reference to the car. The existing archive check takes the car once and polls that same object, so the backend probably changes the record in place. A kept reference would then change along with the record, and the comparison would never see a difference. For the same reason carRecord() looks the car up anew on every call, which also covers a backend that replaces the object in its list.

Suppose the save were dropped but a price still came back. Under the present lines mds_cost is shown with text, the wait succeeds and the test goes on to archive the car. Under the new lines carRecord() still equals incomplete, so the until condition never holds and the test stops with "the answers saved". I poll here because the price and the stored record need not settle at the same moment.

Now suppose "archived" were already true before the menu item ran. Today the last assertion passes on its first poll, and the archive action could do nothing at all. With the new assertFalse the test fails before the action, while a value of false goes on to the existing check. I read the flag with a safe call, so a record that does not carry it yet counts as not archived. The final assertTrue keeps its form and still takes the car after the action. Only the lookup moves into garageCar(), together with the explanation of why single() is used.

In the second test I take the record before the delete item runs, then compare it once while the question is up and again after the app is back. If deleting removes the car from the list, single() throws. If deleting only marks the record, the text differs and assertEquals prints both versions. These comparisons are immediate, so a delete request that arrives very late could still slip past. The second comparison narrows that window, because it runs after a full recreate. I do not assert that the question itself returns after the turn, since the test's own description only promises that the app comes back.

Two points need confirming when the tests run. The second test signs in through storeTokens, so the lookup relies on that call using the customer under JobKit.PHONE, which is probable because the garage shows the same Sportage. The equality check also assumes that nothing else writes to the car while the question is open. If something does, the failure message will show which part of the record moved.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,18 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The customer's car as the backend holds it now. single() fails unless the user has exactly
+     * one car, which ties what is read here to the car on the card.
+     */
+    private fun garageCar() = backend.users[JobKit.PHONE]!!.cars.list().single()
+
+    /**
+     * The whole record of that car as text. A string stays as it was when the backend changes the
+     * record later, so two of them can be compared across a step of the test.
+     */
+    private fun carRecord() = garageCar().toString()
+
     @Test
     fun openCardAndArchive() {
         val activity = JobKit.start(backend)
@@ -59,6 +73,8 @@
         JobKit.clickText(activity, "Sportage")
         val card = JobKit.waitTop<ProfileCarDescriptionFragment>(activity)
         JobKit.assertShows(card.requireView().findViewById(R.id.tvModel), "Sportage")
+        // The record while the car still lacks its answers, to compare with after the save.
+        val incomplete = carRecord()
 
         // «Узнать стоимость»: the car lacks generation, body and engine, asked in «Дополнительные данные»; once saved the card shows its price
         JobKit.click(card.requireView().findViewById(R.id.price_proposal))
@@ -84,13 +100,17 @@
         // Both conditions are required: the view may be shown before its text is set, or filled
         // while still hidden.
         JobKit.waitFor("the car's price") { price.isShown && price.text.isNotEmpty() }
+        // A price on the card does not prove that the form's answers were stored, so the record
+        // itself must have changed.
+        assertTrue("the answers saved", JobKit.until { carRecord() != incomplete })
 
+        // The flag must be down before the menu item runs; otherwise the check at the end would
+        // pass without any archiving. A record without the flag counts as not archived.
+        assertFalse("archived before the menu item", garageCar().get("archived")?.asBoolean == true)
         // performIdentifierAction runs the archive menu item directly, without opening the
         // toolbar's overflow first.
         JobKit.waitTop<ProfileCarDescriptionFragment>(activity).requireView().findViewById<Toolbar>(R.id.fragment_toolbar).menu.performIdentifierAction(R.id.archive, 0)
-        // single() fails unless the user has exactly one car, which ties the flag read below to
-        // the car on the card.
-        val car = backend.users[JobKit.PHONE]!!.cars.list().single()
+        val car = garageCar()
         // until polls the backend record, so the archive request may arrive later than the menu
         // action.
         assertTrue("archived", JobKit.until { car.get("archived").asBoolean })
@@ -105,14 +125,20 @@
         JobKit.tab(controller.get(), JobKit.PROFILE_TAB)
         JobKit.assertShows(controller.get().findViewById(R.id.garageView), "Sportage")
         JobKit.clickText(controller.get(), "Sportage")
+        // The record before the question is asked; nothing below answers the question, so the
+        // record must stay as it is.
+        val unasked = carRecord()
         // The delete item only asks a question here; the car is not removed before the activity is
         // recreated.
         JobKit.waitTop<ProfileCarDescriptionFragment>(controller.get()).requireView().findViewById<Toolbar>(R.id.fragment_toolbar).menu.performIdentifierAction(R.id.delete, 0)
         JobKit.waitText(controller.get(), controller.get().getString(R.string.profile_delete_car_description))
+        assertEquals("the car while the question is up", unasked, carRecord())
         // Recreating with the question still up checks that the dialog's state survives the
         // activity being rebuilt.
         controller.recreate()
         JobKit.waitFor("the app back") { controller.get().getSelectedTabFragment() != null }
+        // Turning the phone is not a yes: the car is still in the garage, unchanged.
+        assertEquals("the car after the turn", unasked, carRecord())
         // A QrCode deeplink is delivered in the intent extra "deeplink", and that opens the
         // customer's QR bottom sheet.
         deliver(controller.get()) { putExtra("deeplink", Deeplink.QrCode) }
